A story card whose start and end times are both zero or negative still gets a date. `getTimeText` falls back to `endTime` even when that is not positive, so such a memory is labelled with a day around 1 January 1970, or with the year 1970 or 1969 for the year-only type. This happens when the times were never filled in or were read back empty. The wanted behaviour is a blank time text when the memory has no usable time. Valid times should keep their current output, so cards never show a misleading epoch date.

Today `getTimeText` computes `startTime > 0 ? startTime : endTime` and formats the result without checking it. The fallback is only half a check. It rejects a non-positive `startTime` but accepts whatever `endTime` holds, including 0 and negative values. The value then goes either to `yearFormat` (for type 23333) or to `GalleryUtils.formatDate`, and both will format any long as a date.

Two examples show the result. With `startTime = 0`, `endTime = 0` and an ordinary type, the method formats time 0 and returns a full date on 1 January 1970. In a timezone behind UTC it returns 31 December 1969. With the same times and type 23333, `yearFormat` produces "1970" or "1969" depending on the zone. With `startTime = -1`, `endTime = -5` the method formats -5 and gets the same epoch-area date. None of these values says anything true about the memory.

The case is realistic. The fields are public longs that default to 0. The loaders fill them in while grouping items, and the desktop card table reads `endTime` back from a cursor column. A memory that was created but never given a time, or a row whose stored value is empty, ends up with both fields at zero. The moments screen puts the result of `getTimeText` straight into a text view, so the user sees the epoch date.

The fix I want is narrow. When neither time is positive, `getTimeText` returns an empty string. Otherwise it behaves exactly as now: `startTime` wins when it is positive, `endTime` is used when only it is positive, and type 23333 still shows only the year. The empty string matches how `getCountText` already reports "nothing to show" when both counts are zero, so a caller that sets both texts on a card handles the two cases the same way.

I pull the choice of time into a small private static helper, `pickDisplayTime(start, end)`. It returns `start` if positive, else `end` if positive, else 0 to mean "no usable time". Then `getTimeText` only has to test `time <= 0` before either formatting branch. The guard sits ahead of the type 23333 branch, so both branches are covered by one check. Keeping the helper static and taking the two values as arguments makes the rule easy to read and to test in isolation.

I considered rejecting the memory earlier, for example at the point where times are assigned. But the fields are public and set from several places, including code that reads stored rows, so there is no single setter to guard. I also considered substituting `createTime` or `mediaDate` as a fallback. That would invent a date the memory does not claim to cover, and `mediaDate` follows the cover's index rather than a clock time. A blank text is the honest answer. I leave `getCountText`, `copyTo` and the stored fields alone. Nothing about what is persisted or read back changes, only how an unusable time is displayed.

Comments need to stay true. The doc on `getTimeText` gains a sentence about the empty result. The class header comment, which says `getTimeText` turns the fields into display strings, notes that a memory without a positive time gets empty time text. The `startTime, endTime` declaration gets a short comment saying that zero or negative means the time is not known, since the new behaviour depends on that convention.

A test should pin down several cases. Both times zero give "" for an ordinary type and for type 23333. Negative times behave the same as zero. A positive `startTime` with a zero `endTime` gives the same text as today. A zero `startTime` with a positive `endTime` still formats `endTime`, for example 1500000000000 giving the same date string as the current code. Both positive still prefers `startTime`. Callers that currently get a real date keep getting exactly that string, so only the previously wrong epoch output changes.

@@ -2,7 +2,8 @@
  * Holds one story card: its type, image and video counts, time range, cover item, title and
  * labels, plus the ordering and cover fields stored with it for the desktop card table. The album
  * loaders create it and fill in the times and counts while they group items. They then set the
- * title and cover, and getTimeText and getCountText turn these fields into display strings.
+ * title and cover, and getTimeText and getCountText turn these fields into display strings. A
+ * memory with neither a positive start nor a positive end time gets an empty time text.
  */
 package com.coloros.videoeditor.gallery.dataloader.strategy;
 
@@ -39,6 +40,9 @@
 
     public List<String> labels = new ArrayList<>();
     public String title;
+    /**
+     * Time range covered by the memory's items; zero or negative means the time is not known.
+     */
     public long startTime, endTime;
     private boolean selected = false;
     public String albumKey;
@@ -64,10 +68,15 @@
 
     /**
      * Uses startTime, or endTime when startTime is zero or negative; type 23333 shows only the
-     * year, and every other type shows a full date from GalleryUtils.
+     * year, and every other type shows a full date from GalleryUtils. When neither time is
+     * positive the memory has no usable date, so an empty string is returned instead of a date
+     * near the epoch.
      */
     public String getTimeText() {
-        long time = startTime > 0 ? startTime : endTime;
+        long time = pickDisplayTime(startTime, endTime);
+        if (time <= 0) {
+            return "";
+        }
         if (type == 23333) {
             return yearFormat.format(new Date(time));
         }
@@ -146,4 +155,18 @@
         story.imageCount = imageCount;
         story.cover = cover;
     }
+
+    /**
+     * Picks the time getTimeText shows: start when it is positive, otherwise end when it is
+     * positive, otherwise 0 to mark that the memory carries no usable time.
+     */
+    private static long pickDisplayTime(long start, long end) {
+        if (start > 0) {
+            return start;
+        }
+        if (end > 0) {
+            return end;
+        }
+        return 0;
+    }
 }
